Asking the text selector whether it is needed always records an exposure for the feed text layout experiment. Code that only prepares or measures a story row, without showing it, therefore counts as an exposure too, and it has no way to opt out. We want such code to be able to hold off exposure recording for a stretch of its own work, including when stretches nest, without silencing other threads that share the selector. The selector's answer must not change, and callers that do nothing new must keep recording exactly as today. Ending a stretch that was never started should fail loudly.

The selector's isNeeded ignores its argument and hands straight over to shouldUseTextLayout, which calls trackExposure on the experiment controller and then returns true. Its own Javadoc admits the consequence: the exposure count follows how often the method is asked. Nothing between the question and the recording lets a caller say that this particular question does not stand for a row that somebody is going to see.

That matters because an exposure is meant to say that a user met the experiment. Asking whether a part is needed is a structural question, and code that builds or measures a row ahead of time has to ask it as well. With the present lines the two cases are indistinguishable, so any such preparation inflates the count. The answer itself is harmless, since it is always true; only the side effect is in the wrong place for that kind of caller.

The most obvious remedy is a second query method that answers without recording. I don't think it reaches far enough. SharedStoryPartDefinition holds this selector as a field and TextOrTranslationSelectorPartDefinition holds it lazily, so the question probably arrives through a surrounding part and the generic isNeeded, not from the code that knows the row is only being prepared. A separate method would have to be threaded through every layer in between. A state that the preparing code switches on around its work needs no cooperation from the layers in the middle.

I also considered dropping repeated exposures for the same story. That changes the numbers for everybody, needs a notion of story identity that this class does not have, and still counts a story that was prepared but never shown. An explicit pause is narrower: it does nothing until someone asks for it, and the default path keeps its present meaning.

The next question is the reach of the pause. The file header says getInstance caches instances per Android Context, so one selector serves everything in that context. A plain boolean field would let a background preparation silence the thread that is really showing rows, and exposures would go missing, which is worse than having too many. So the state belongs to the calling thread, and a ThreadLocal held by the instance expresses that without any locking.

It also has to be a depth and not a flag. If one piece of preparing code calls another that pauses for itself, the inner resume must not switch recording back on for the remainder of the outer stretch. With a counter, the first pause takes the thread from 0 to 1 and the second to 2; the inner resume goes back to 1, where recording is still held off, and only the outer resume reaches 0. An absent value reads as 0, so threads that never pause need no setup.

Take a thread that asks isNeeded three times for one story while measuring it. Under the present lines the controller receives three trackExposure calls and the caller receives true three times. With pauseTextLayoutExposures called beforehand, the controller receives none and the caller still receives true three times. After resumeTextLayoutExposures, a fourth question records one exposure, just as it does now. A second thread asking once during the pause also records its one exposure, because its own depth is 0.

Skipped exposures are simply gone; they are not collected and sent on resume. That is deliberate. If the row is shown later, the code showing it asks again and records at that moment, whereas replaying would bring back exactly the false counts the pause exists to avoid. I want the Javadoc to say this outright, because someone could reasonably expect a pause to buffer.

Misuse deserves a clear failure. A resume with depth 0 means either an unbalanced pair or a resume on a different thread from the pause, and quietly ignoring it would hide a stretch that is still silent elsewhere. An IllegalStateException whose message mentions the thread points at both causes. The opposite mistake, a pause that is never undone, cannot be detected from here, so the documentation tells callers to resume in a finally block. A small query for the paused state lets a caller check where it stands without touching the count.

When the depth falls back to 0 I prefer removing the thread's entry over storing a zero. Pooled threads outlive many contexts, and there is no reason for them to carry a leftover value for a selector that has finished its work. Reading the depth in one private helper keeps the null handling in a single spot, shared by pause, resume, the query and the exposure check.

Several comments stop being true and have to move with the behaviour: the header's claim that each isNeeded call records an exposure, the isNeeded Javadoc saying every call logs one, and the remark in shouldUseTextLayout about recording before returning. The constructor's parameters stay as they are, so injection is untouched, and the order in which the layout part and the plain text fallback are registered has nothing to do with this.

A test should use a controller that counts trackExposure calls. It should pin down that an unpaused question records once and returns true, that a paused one records nothing and still returns true, that recording stays off after the inner resume of a nested pair and comes back after the outer one, that another thread keeps recording meanwhile, and that an unmatched resume throws. The unpaused case is the most important of these, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Selector for a story's content text. It registers ContentTextLayoutPartDefinition as its primary
  * part and ContentTextPartDefinition as the fallback. Each isNeeded call records an exposure for
- * the feed text layout experiment and then accepts the story unconditionally; the experiment's
- * config is never read here. getInstance caches instances per Android Context in the same way as
+ * the feed text layout experiment, unless exposures are paused on the calling thread, and then
+ * accepts the story unconditionally; the experiment's config is never read here. Pausing is meant
+ * for work that builds or measures rows without showing them.
+ * getInstance caches instances per Android Context in the same way as
  * the other context-scoped part definitions in this package.
  */
 package com.facebook.feed.rows.sections;
@@ -36,6 +38,11 @@
     private static volatile Object instanceKey;
     private final QuickExperimentController experimentController;
     private final FeedTextLayoutExperiment textLayoutExperiment;
+    /**
+     * How many pauses are open on each thread; no value means none. Kept per thread because one
+     * instance serves a whole Context, and preparing rows on one thread must not silence another.
+     */
+    private final ThreadLocal<Integer> exposurePauseDepth;
 
     /**
      * Pulls the experiment controller, the experiment and both text parts from the given injector,
@@ -47,11 +54,45 @@
 
     /**
      * The argument is ignored. Every call logs an exposure as a side effect, so the exposure count
-     * follows how often this method is asked.
+     * follows how often this method is asked. Only calls made between pauseTextLayoutExposures and
+     * resumeTextLayoutExposures on the same thread log nothing; their result is the same.
      */
     @Override
     public final boolean isNeeded(Object obj) {
         return shouldUseTextLayout();
+    }
+
+    /**
+     * Stops isNeeded from recording exposures on the calling thread until the matching
+     * resumeTextLayoutExposures call. Pauses nest, and other threads keep recording. Exposures
+     * skipped in the meantime are dropped, not recorded later.
+     */
+    public final void pauseTextLayoutExposures() {
+        this.exposurePauseDepth.set(getExposurePauseDepth() + 1);
+    }
+
+    /**
+     * Undoes one pauseTextLayoutExposures call made on the same thread. Call it from a finally
+     * block, since a pause that is never undone keeps the thread from recording.
+     */
+    public final void resumeTextLayoutExposures() {
+        int depth = getExposurePauseDepth();
+        if (depth == 0) {
+            throw new IllegalStateException("Resumed text layout exposures that were not paused on this thread");
+        }
+        if (depth == 1) {
+            // Leave no entry behind on threads that outlive this selector.
+            this.exposurePauseDepth.remove();
+        } else {
+            this.exposurePauseDepth.set(depth - 1);
+        }
+    }
+
+    /**
+     * Tells whether isNeeded currently skips the exposure on the calling thread.
+     */
+    public final boolean areTextLayoutExposuresPaused() {
+        return getExposurePauseDepth() > 0;
     }
 
     public static TextSelectorPartDefinition getInstance(InjectorLike injectorLike) {
@@ -102,14 +143,23 @@
     public TextSelectorPartDefinition(QuickExperimentController quickExperimentController, FeedTextLayoutExperiment feedTextLayoutExperiment, ContentTextPartDefinition contentTextPartDefinition, ContentTextLayoutPartDefinition contentTextLayoutPartDefinition) {
         this.experimentController = quickExperimentController;
         this.textLayoutExperiment = feedTextLayoutExperiment;
+        this.exposurePauseDepth = new ThreadLocal<Integer>();
         // Order matters: the layout part is added first, and the plain text part second as the
         // fallback.
         addPart(contentTextLayoutPartDefinition).addFallbackPart(contentTextPartDefinition);
     }
 
+    private int getExposurePauseDepth() {
+        Integer depth = this.exposurePauseDepth.get();
+        return depth == null ? 0 : depth;
+    }
+
     private boolean shouldUseTextLayout() {
-        // The exposure is recorded before returning, even though the result never varies.
-        this.experimentController.trackExposure(this.textLayoutExperiment);
+        // Unless paused, the exposure is recorded before returning, even though the result never
+        // varies.
+        if (!areTextLayoutExposuresPaused()) {
+            this.experimentController.trackExposure(this.textLayoutExperiment);
+        }
         return true;
     }
 }
